The scan line in the viewfinder overlay can't be styled or tuned. It is always opaque green, moves 10 px per frame and repaints every 70 ms. An app whose theme doesn't use that green, or that wants a faster or slower sweep, has to change this class. Callers should be able to choose the line's colour, how far it moves each frame and how often the frame area repaints. Today's look and speed must stay the default. Values that would stop the line from sweeping the frame should be refused.

Right now three numbers decide how the scanning animation looks and moves, and all three are literals. `drawScanLine` advances `scanLineY` by a fixed 10 on every call. It sets the paint to 0xFF00FF00 before drawing the bar. At the end of the animating branch, `onDraw` calls `postInvalidateDelayed(70L, ...)` on the frame area. Other parts of the view can already be themed, because the mask, result and point colours come from resources. The scan line is the one visible element a host app cannot touch, and the pace of the sweep is fixed along with it.

The speed follows directly from the code. Take a framing rect with top 100 and bottom 600. The first draw records 100 and 600 as the travel range. Each frame adds 10, so the line sits at 110, 120 and so on. On the fiftieth increment it reaches 600, which meets the `>=` check and resets it to 100. That makes one sweep 50 frames of 70 ms, or 3.5 seconds. The only way to change that today is to edit the class.

I want three options: the line colour, the step per frame in pixels, and the delay between animation repaints in milliseconds. Each gets a field that holds the value currently written as a literal, initialised to that same literal: 0xFF00FF00, 10 and 70L. The three use sites read the fields instead. A view that nobody configures therefore draws exactly as it does now. The sweep in the example above stays 50 frames of 70 ms.

With the options set, a step of 20 and a delay of 35 give a different sweep over the same frame. The line passes 120, 140 and so on up to 600 in 25 frames. At 35 ms each, one pass takes 875 ms. Going the other way, a step of 5 and a delay of 70 doubles the sweep to 7 seconds. Colour and motion are fully independent. Each frame's `paint.setColor` call simply picks up whatever colour is current.

I considered reading these from XML attributes in the constructor, since it is the constructor used for inflation and already receives an `AttributeSet`. But the activity builds the view in code and passes null for the attributes, so XML attributes would do nothing on that path. They would also need styleable declarations in a resource class I would rather not extend for this. Plain setters work for both construction paths and keep the change inside this class. For the same reason they do not go through `dpToPx`. The existing step is a raw pixel count, and I keep the option in pixels so the default means the same thing as before.

The colour is set with `paint.setColor`, which also replaces the paint's alpha. `drawCorners` leaves alpha at 0xFF just before the line is drawn, and `setColor` overrides it. So a caller who passes a colour with a lower alpha byte gets a translucent line, and the setter's documentation can say so. No colour value can break the animation, so that setter needs no validation.

The step is different. With a step of 0, `scanLineY` stays at `frame.top` forever. With a negative step it moves upward, never satisfies `scanLineY >= scanLineBottom`, and drifts above the frame without ever wrapping back. Neither case is a sweep, so the setter rejects values that are not positive with an `IllegalArgumentException` that names the bad value. A very large step is harmless. If it exceeds the frame height, the line jumps to the bottom check on the first increment and resets to the top each frame. That looks odd but stays inside the frame, so I leave it to the caller.

The delay gets the same positive check. A negative delay makes no sense. A zero delay would have `onDraw` ask for another repaint immediately on every frame, turning the overlay into a busy loop over the camera preview. I would rather refuse that than quietly allow it.

Timing is worth noting. Every animating frame calls `postInvalidateDelayed` once, so a repaint posted before the delay changes still fires after the old interval. Only the repaints scheduled after that use the new value. The setters do not call `invalidate` themselves. While the animation runs, the next frame picks up the new values within one interval. While a result bitmap is held, the scan line is not drawn at all, so there is nothing to refresh. I document the delay behaviour on the setter so nobody expects an instant change of pace.

All of this runs on the UI thread. `onDraw` runs there and the setters are meant to be called from the activity. So the new fields need none of the locking `addPossibleResultPoint` uses for the points list. I keep them as instance fields rather than copying the static pattern of `lineMargin` and `lineHeight`. That pattern already means the most recently constructed view wins, and per-view options should not share it.

The header comment at the top of the file needs fixing, because it calls the line green and says the repaint comes every 70 ms. Both become defaults rather than facts. I reword it to describe the line as a scan line, mention the animation delay, and list the three defaults. I also say they can be changed through setters. The comment in `onDraw` about requesting an update "at the animation interval" stays accurate as written.

A test should pin down several things. A freshly built view advances `scanLineY` by 10 per draw and posts repaints with a 70 ms delay. After a step of 20 is set, two draws over a frame starting at 100 leave the line at 140. The colour given to the setter is the paint colour used for the bar. Steps or delays of 0 or below throw `IllegalArgumentException` and leave the previous value in place. Finally, the wrap at `scanLineBottom` still resets the line to `frame.top` with a non-default step.

@@ -1,11 +1,13 @@
 /*
  * Draws the scanning overlay over a camera preview. onDraw asks the CameraManager for the framing
  * rectangle and darkens everything outside it. It then either shows a held result bitmap
- * semi-transparently inside the frame, or draws corner images, a moving green line and candidate
+ * semi-transparently inside the frame, or draws corner images, a moving scan line and candidate
  * points. Points arrive through addPossibleResultPoint into possiblePoints; each frame swaps that
  * list out, draws it as large dots, and keeps it one more frame as faint small dots.
  * setCameraManager must be called before anything is drawn, and the animation continues only by
- * scheduling a repaint of the frame area every 70 ms.
+ * scheduling a repaint of the frame area after the animation delay. The scan line's colour, its
+ * step per frame and that delay default to opaque green, 10 px and 70 ms, and can be changed
+ * through setters.
  */
 package com.alrefen.android.scanner.view;
 
@@ -62,6 +64,18 @@
 	private int scanLineY;
 	private int scanLineBottom;
 	/**
+	 * Colour of the moving scan line; opaque green unless changed with setScanLineColor.
+	 */
+	private int scanLineColor = 0xFF00FF00;
+	/**
+	 * Pixels the scan line moves down on each frame; 10 unless changed with setScanLineStep.
+	 */
+	private int scanLineStep = 10;
+	/**
+	 * Milliseconds between animation repaints; 70 unless changed with setAnimationDelay.
+	 */
+	private long animationDelay = 70L;
+	/**
 	 * Pixel sizes set from dp in the constructor; being static, they hold the values computed by
 	 * the most recently built instance.
 	 */
@@ -93,7 +107,7 @@
 			this.scanLineBottom = frame.bottom;
 		}
 
-		this.scanLineY += 10;
+		this.scanLineY += this.scanLineStep;
 
 		if (this.scanLineY >= this.scanLineBottom) {
 			this.scanLineY = frame.top;
@@ -104,7 +118,7 @@
 		scanRect.right = frame.right - lineMargin;
 		scanRect.top = this.scanLineY;
 		scanRect.bottom = this.scanLineY + lineHeight;
-		paint.setColor(0xFF00FF00);
+		paint.setColor(this.scanLineColor);
 
 		// Draws a bar lineHeight tall, centred on scanLineY and inset by half of lineMargin on
 		// each side; with lineHeight 8 it spans scanLineY-4 to scanLineY+4.
@@ -166,6 +180,41 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Sets the colour of the moving scan line as an ARGB value. The alpha byte is honoured, so a
+	 * translucent line is possible. Takes effect on the next animation frame.
+	 */
+	public void setScanLineColor(int color) {
+		this.scanLineColor = color;
+	}
+
+	/**
+	 * Sets how many pixels the scan line moves down per frame. Together with the animation delay
+	 * this decides how long one sweep of the frame takes.
+	 *
+	 * @throws IllegalArgumentException if step is not positive, since the line would then never
+	 *                                  reach the bottom of the frame and wrap around
+	 */
+	public void setScanLineStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.scanLineStep = step;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between repaints of the frame area while the animation runs.
+	 * A repaint already scheduled keeps its old delay; the ones after it use the new value.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public void setAnimationDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.animationDelay = delayMillis;
 	}
 
 	/**
@@ -264,7 +313,7 @@
 
 			// Request another update at the animation interval, but only repaint the framing rect,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(70L, frame.left, frame.top, frame.right, frame.bottom);
+			postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom);
 		}
 
 	}
